When a swipe starts close to both anchors and the state is reversed, the offset handed to `settle` moves the wrong way. The down position is mirrored and the choice of anchor is flipped, but the pointer's movement is added as if the state were not reversed. The settled value is therefore off by twice that movement. Reversed swipes should settle where the pointer actually is, and the handling of direction in `swipeSettle` should be consistent and hard to get half right. The choice of anchor and all unreversed swipes must behave as they do today.

`swipeSettle` turns the pointer's x into an effective offset and compares that offset with the anchors. When `secondSlot.value` is true, the offset is `swipeState.currentOffset.floatValue - captured.position.x`, so it falls as x rises. When it is false, the offset is simply x. Everything computed later from that offset has to respect this mapping, including any update made after the pointer has moved.

The branch for a swipe that starts within `distance` of both anchors only half respects it. There, the sign of `result.second` picks the anchor, and that test is flipped for a reversed state, which is right. The next statement then adds `result.first.positionChange().x` to the offset with no regard to direction. On a reversed state, a pointer that moves right should lower the offset, but this line raises it.

Concrete numbers make the error plain. Take a reversed state with a current offset of 300, a down at x 100, anchors at 198 and 204 on both states, and a `distance` of 18. The offset is 200, which is within 18 of both anchors. If the pointer then moves 5 to the right and `result.second` is positive, the start anchor is chosen. Today the offset becomes 205 and `settle` receives 205 minus 198, which is 7. The mirrored pointer is really at 195, so the value should be -3. The gap of 10 is twice the movement, because the movement is added where it should be subtracted.

A move of 5 to the left shows the same fault on the other anchor. The test `flingVelocity >= 0.0f` is false, so the end anchor at 204 is selected. Today the offset becomes 195 and the value is -9, whereas mirroring the movement gives 205 and a value of 1. Without reversal, a down at x 200 and a move of 5 to the right give 205 and the end anchor, hence 1. That result is already correct and has to stay.

The smallest cure would be a minus sign behind one more check of `secondSlot.value` at the faulty line. I don't want to stop there, because the cause is that the function spells out the direction rule separately wherever it needs it, and one place missed it. Instead, I give the rule three small private extensions on `SwipeState` that sit together: `effectiveOffsetAt` maps a position, `effectiveOffsetChange` maps a movement, and `dragSelectsStart` maps a drag direction to an anchor. With the position and movement mappings next to each other, it is easy to check that one is the counterpart of the other.

Another option is to recompute the whole offset from the pointer's new position once the slop is passed. I reject it because it would do more than correct the sign. The present code moves the offset by the position change of one pointer event, not by all the travel since the down, and the two can differ when the pointer needs several events to get that far. Recomputing would therefore also shift unreversed swipes, which are supposed to stay as they are. Negating the same movement keeps the correction to the reversed case.

I leave the anchor test exactly as it is, including its behaviour at zero. A direction of exactly 0 selects the start anchor when reversed and the end anchor otherwise, since one side uses `>=` and the other uses `<`. It would be tempting to express the test through the mirrored movement and a single comparison, but that would change the reversed result at zero. `dragSelectsStart` therefore keeps both comparisons, and its comment says so. The nearest-anchor comparison and the tie rule on `firstSlot` also keep their logic, because they only consume the offset.

The offset itself doesn't need `Ref.FloatRef`. It is only read and updated inside this function, so a local `var` named `effectiveOffset` is enough and makes the arithmetic easier to read. `outerEnabled` is different: the header comment explains that the drag lambda may change it and that later code must see the change, so it stays a `Ref.BooleanRef`. The `secondSlot` local goes away because the extensions read `reversed` from `swipeState` directly. That fetches the holder after the down rather than before it, which makes no difference as long as `reversed` is a fixed property, as it probably is, though that should be confirmed in `SwipeState`.

The visible effect is narrow. Only a reversed swipe that starts within `distance` of both anchors, and whose slop event has a nonzero x change, passes a different value to `settle`. The `enabled` argument beside it is the same as before, since the anchor is chosen by the same comparisons. If the `settle` implementation, or anything that reads the offset after it, compensates for the wrong sign, that compensation would have to go; I think this is unlikely, but it is worth checking.

A test should use a reversed state with the two anchors close together and assert the value that reaches `settle` for a move in each direction: -3 and 1 with the numbers above. The same moves on an unreversed state should pin today's results, so that the mirroring cannot leak into that case. A swipe that starts far from one of the anchors should also be covered in both directions, because its offset must remain the one taken at the down. Finally, a zero direction on both kinds of state is worth asserting, since that asymmetry is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * effective offset, and chooses between the start and end anchors of the domain's SwipeState. It
  * then settles that state and launches a task before following the drag. Once the drag ends, it
  * reports Stop or Cancel and calls onSettled. The choice lives in outerEnabled, a shared Ref, so a
- * change made by the drag lambda is seen by onSettled and the final task.
+ * change made by the drag lambda is seen by onSettled and the final task. When the state is
+ * reversed, pointer positions and pointer movements are mirrored alike; the private extensions at
+ * the end of the file hold that rule.
  */
 package app.screen3
 
@@ -36,25 +38,17 @@
     // The cast throws ClassCastException if the domain's state is not a SwipeState.
     val outclassEvent = currentDomain.state as SwipeState
     val firstSlot = swipeState.startAnchor
-    val secondSlot = swipeState.reversed
     val captured = awaitFirstDown(requireUnconsumed = false)
     val dragStart = DragInteraction.Start()
-    val effectiveOffsetFlag = Ref.FloatRef()
-    // When reversed, the offset is measured back from the current offset: a current offset of 300
-    // and a down at x 100 give 200, while unreversed it is simply 100.
-    effectiveOffsetFlag.element = if (secondSlot.value) {
-        swipeState.currentOffset.floatValue - captured.position.x
-    } else {
-        captured.position.x
-    }
+    var effectiveOffset = swipeState.effectiveOffsetAt(captured.position.x)
     // Nearer anchor of the other state wins; on a tie the own start anchor decides
-    val compareDistance = (abs(outclassEvent.startAnchor.floatValue - effectiveOffsetFlag.element)
-        .compareTo(abs(outclassEvent.endAnchor.floatValue - effectiveOffsetFlag.element)))
+    val compareDistance = (abs(outclassEvent.startAnchor.floatValue - effectiveOffset)
+        .compareTo(abs(outclassEvent.endAnchor.floatValue - effectiveOffset)))
     // True selects the start anchor. With anchors at 0 and 300 and an offset of 200, the distances
     // are 200 and 100, so the end anchor wins. On a tie, the result is true only if the own start
     // anchor lies beyond the offset.
     val outerEnabled = Ref.BooleanRef().apply {
-        element = if (compareDistance != 0) compareDistance < 0 else firstSlot.floatValue > effectiveOffsetFlag.element
+        element = if (compareDistance != 0) compareDistance < 0 else firstSlot.floatValue > effectiveOffset
     }
     val result = findSnapOffset(captured.id, captured.type)
     if (result != null) {
@@ -65,23 +59,23 @@
         } else {
             viewConfiguration.touchSlop
         }
-        val anchorDistances = (abs(swipeState.endAnchor.floatValue - effectiveOffsetFlag.element)
+        val anchorDistances = (abs(swipeState.endAnchor.floatValue - effectiveOffset)
             < distance &&
-            abs(firstSlot.floatValue - effectiveOffsetFlag.element) < distance)
+            abs(firstSlot.floatValue - effectiveOffset) < distance)
         // Close to both anchors: the drag direction decides
         if (anchorDistances) {
-            // Within slop of both anchors, the sign of result.second decides the anchor, flipped
-            // when reversed, and the offset also moves by the pointer's x change.
+            // Within slop of both anchors, the sign of result.second decides the anchor, and the
+            // offset also moves by the pointer's x change. Both are flipped when reversed.
             val flingVelocity = result.second as Float
-            outerEnabled.element = if (secondSlot.value) flingVelocity >= 0.0f else flingVelocity < 0.0f
-            effectiveOffsetFlag.element += result.first.positionChange().x
+            outerEnabled.element = swipeState.dragSelectsStart(flingVelocity)
+            effectiveOffset += swipeState.effectiveOffsetChange(result.first.positionChange().x)
         }
     }
     val enabled = outerEnabled.element
     val targetAnchor = if (enabled) outclassEvent.startAnchor.floatValue else outclassEvent.endAnchor.floatValue
     // The value passed to settle is the offset minus the chosen anchor, for example 200 minus 300
     // gives -100.
-    val velocity = effectiveOffsetFlag.element - targetAnchor
+    val velocity = effectiveOffset - targetAnchor
     outclassEvent.settle(velocity, enabled)
     coroutineScope.launch(block = WidgetEnableTask(currentDomain, enabled, dragStart, null))
     // A cancelled drag is reported as a cancelled interaction
@@ -94,3 +88,25 @@
     swipeState.onSettled(outerEnabled.element)
     coroutineScope.launch(block = CoroutineTask(currentDomain, outerEnabled, dispatchEvent, null, 24))
 }
+
+/**
+ * Maps a pointer x to an effective offset. When reversed, the offset is measured back from the
+ * current offset: a current offset of 300 and a down at x 100 give 200, while unreversed it is
+ * simply 100.
+ */
+private fun SwipeState.effectiveOffsetAt(x: Float): Float =
+    if (reversed.value) currentOffset.floatValue - x else x
+
+/**
+ * Maps a pointer movement to the matching change of the effective offset. A reversed offset
+ * shrinks as x grows, so a movement of 5 changes it by -5.
+ */
+private fun SwipeState.effectiveOffsetChange(deltaX: Float): Float =
+    if (reversed.value) -deltaX else deltaX
+
+/**
+ * Tells whether a drag in the given x direction selects the start anchor. A direction of exactly
+ * zero selects it only when reversed.
+ */
+private fun SwipeState.dragSelectsStart(direction: Float): Boolean =
+    if (reversed.value) direction >= 0.0f else direction < 0.0f
